The category list keeps loading pages for as long as the user scrolls and the server has more. Nothing stops it short of the server's last page. Every page stays in memory across view recreation, and the whole merged list is handed to the details screen. Some screens should be able to cap how far the list grows, so that scrolling stops after a chosen number of pages.

Existing callers that pass no limit must behave exactly as they do now. A pull-to-refresh should start counting again from the first page.

Today the only things that stop scroll-driven loading are the two checks in `loadNewPage`. The `loadingNewPage` flag keeps a single request in flight, and `lastPage` stops requests once the server says it has nothing further. If neither check blocks, the method asks for `currentPage + 1`. `onGetNewsListSuccess` overwrites `currentPage` with whatever page the server reports. On a later page it appends the id-filtered items to `mNewsList`. So on a large category the held list grows with every page the user scrolls through.

That growth is more than a memory concern. The list is kept across `onStop`/`onStart` and rebound into each new view. `onNewsClick` also passes the whole of `mNewsList` to the navigator for the details screen. A long scroll session therefore makes both the rebinding and the hand-off heavier without limit. A caller has no way to say "this screen shows at most N pages".

I want an optional page limit supplied when the controller is built. The cleanest spot is the constructor, because the limit belongs to the screen's configuration and not to any single call. The composition root builds the controller with three arguments, and so does the test. I therefore keep that constructor exactly as it is for callers and let it delegate to a new four-argument one. I also add a public constant meaning "no limit", which is 0, so the delegation reads clearly. I treat any value below 1 as no limit as well. That keeps the rule to one comparison and gives an odd value a harmless meaning instead of a crash.

The check itself belongs in a small private helper that answers whether the limit has been reached. It needs `mMaxPages > 0 && currentPage >= mMaxPages`. `currentPage` already follows the page the server reports, so the helper compares against what the list actually holds and not against what was requested. I use `>=` rather than `==` on purpose. If the server ever reports a page past the cap, the list still counts as full and no further page is requested.

I considered a cap on the number of items instead of pages. The controller reasons in pages everywhere, though: the request, the pagination data and the gating all use page numbers. Filtering duplicates also makes the item count per page unpredictable. A page cap fits the existing state directly. Trimming `mNewsList` once it grows too large would be the other approach. It would desynchronise the adapter rows from the held list, which the code is careful to keep in step, so I reject it.

The gate goes into `loadNewPage` next to `lastPage` and `loadingNewPage`. The order matters. The limit must be checked before `loadingNewPage` is set to true and before `showLoadingNewPage` is called. Otherwise a blocked call would leave the flag stuck and the footer spinner showing with no request behind it. Putting it in the same condition means a blocked call does nothing at all, as a blocked call on `lastPage` does today.

Refresh needs thought. `onRefreshClick` sets `currentPage` back to 1 and leaves `lastPage` alone until the page-1 response arrives. With the limit, resetting `currentPage` to 1 lifts the cap immediately, because the helper looks only at `currentPage`. That is what I want: after a refresh the list is a single page again and may grow back up to the limit. The comment there says only what happens to `lastPage`, so I extend it to state that the limit is counted afresh.

`onStart` re-requests `currentPage`. When the list sits at the limit, that means asking again for the capped page itself. Its items are filtered by id and mostly dropped, so nothing beyond the limit is ever asked for. Returning to the screen does not sneak past the cap. I leave `onStart` untouched.

For diagnosis, I log once per success that reaches the cap, through the existing `log` helper with its category prefix. I only log when `lastPage` is false, because when the server's last page coincides with the limit the cap has not cut anything off. The log goes after the whole first-page/later-page branch. That way it also covers a limit of 1, where the first page alone fills the list.

Two examples show the difference. Take the three-argument constructor, so `mMaxPages` is 0. The server reports page 3 with `lastPage` false. Today and afterwards alike, `loadNewPage` sets the flag, shows the footer spinner and requests page 4, because the helper returns false whenever `mMaxPages` is not above 0. Now take a limit of 3 and the same response. `currentPage` becomes 3 and the helper returns true. The next `loadNewPage` shows no spinner and requests nothing, and the success path has logged "Page limit of 3 reached at page 3". After `onRefreshClick`, `currentPage` is 1. The page-1 response replaces the list, and the next scroll requests page 2 again.

A limit of 1 is the edge case. The first page succeeds, `currentPage` is 1, and the list never scrolls further, which is exactly what such a limit means. A negative limit behaves as unlimited. A failed later page does not advance `currentPage`, so the helper's answer does not change and the retry-on-next-scroll behaviour stays as the failure branch already describes.

Several comments need mending. The class comment should mention the optional limit next to the `loadingNewPage` sentence. The doc on `currentPage` promises that "the next scroll asks for that page plus one", which is no longer true once the cap is reached. The block comment in `loadNewPage` lists `lastPage` as the only end condition. I update all three so they stay true.

Nothing else in the file has to change. The view interface already has everything needed, because the feature only withholds calls that exist today. The composition root can later pass a limit through the new constructor. That stays outside this controller, and callers keep compiling as they are.

A test should pin down a few things. With a limit of 2, after page 2 succeeds with `lastPage` false, `loadNewPage` issues no use-case request and does not show the new-page spinner. After a refresh and a page-1 success, `loadNewPage` requests page 2 again. With the three-argument constructor, the existing flow still requests `currentPage + 1`. Failing a later page under a limit should leave the flag cleared so that a later scroll can retry.

@@ -4,7 +4,8 @@
  * both listeners and asks for currentPage, and the use case answers through onGetNewsListSuccess
  * or onGetNewsListFailed. A first page replaces the list. A later page is filtered by id against
  * the held items and appended. The loadingNewPage flag gates scroll-driven requests, and bindView
- * must run before onStart.
+ * must run before onStart. A controller may be built with a page limit; once the list holds that
+ * page, scrolling asks for nothing more until a refresh starts again from the first page.
  */
 package cubes.k1info.rs.screens.news_list_category;
 
@@ -22,14 +23,23 @@
 public class CategoryNewsListController implements CategoryNewsListView.Listener,
         GetNewsListUseCase.Listener {
 
+    /**
+     * Passed as maxPages to let the list grow until the server reports the last page.
+     */
+    public static final int NO_PAGE_LIMIT = 0;
+
     private final String mCategoryName;
     private final GetNewsListUseCase mGetNewsListUseCase;
     private final ScreenNavigator mScreenNavigator;
+    /**
+     * Highest page the list may grow to through scrolling. A value below 1 means no limit.
+     */
+    private final int mMaxPages;
     private CategoryNewsListView mView;
 
     /**
      * Overwritten with the page the server reports on each success, so the next scroll asks for
-     * that page plus one.
+     * that page plus one, unless the page limit has been reached.
      */
     private int currentPage = 1;
     private boolean lastPage = false;
@@ -40,12 +50,29 @@
      */
     private List<NewsListItem> mNewsList = new ArrayList<>();
 
+    /**
+     * Creates a controller whose list grows through scrolling until the server reports the last
+     * page.
+     */
     public CategoryNewsListController(String categoryName,
                                       GetNewsListUseCase getNewsListUseCase,
                                       ScreenNavigator screenNavigator) {
+        this(categoryName, getNewsListUseCase, screenNavigator, NO_PAGE_LIMIT);
+    }
+
+    /**
+     * Creates a controller whose list stops growing once it holds page maxPages, even if the
+     * server has more. NO_PAGE_LIMIT, or any value below 1, keeps the list unbounded as with the
+     * three-argument constructor.
+     */
+    public CategoryNewsListController(String categoryName,
+                                      GetNewsListUseCase getNewsListUseCase,
+                                      ScreenNavigator screenNavigator,
+                                      int maxPages) {
         mCategoryName = categoryName;
         mGetNewsListUseCase = getNewsListUseCase;
         mScreenNavigator = screenNavigator;
+        mMaxPages = maxPages;
     }
 
     /**
@@ -101,6 +128,12 @@
             mView.bindNewPageNews(filteredNewPageNews);
             mNewsList.addAll(filteredNewPageNews);
         }
+
+        // Logged only when the limit cuts the list short, not when the server's last page
+        // happens to be the limit as well. This also covers a limit of 1 on the first page.
+        if (isPageLimitReached() && !lastPage) {
+            log("Page limit of " + mMaxPages + " reached at page " + currentPage);
+        }
     }
 
     @Override
@@ -129,6 +162,7 @@
     @Override
     public void onRefreshClick() {
         // lastPage is left as it is until the page-1 response sets it again from the pagination.
+        // Resetting currentPage also lifts the page limit, so the refreshed list may grow again.
         currentPage = 1;
         mGetNewsListUseCase.getNewsAndNotify(currentPage);
         mView.showLoadingState();
@@ -137,9 +171,10 @@
     @Override
     public void loadNewPage() {
         // The scroll listener calls this repeatedly. loadingNewPage keeps one request in flight,
-        // and lastPage stops requests at the end. The flag is cleared on both success and failure
-        // of later pages, and when the view goes away.
-        if (!lastPage && !loadingNewPage) {
+        // and lastPage stops requests at the end, as does the page limit once it is reached. The
+        // limit is checked before the flag is set, so a blocked call shows no spinner. The flag
+        // is cleared on both success and failure of later pages, and when the view goes away.
+        if (!lastPage && !loadingNewPage && !isPageLimitReached()) {
             loadingNewPage = true;
             mView.showLoadingNewPage();
             // For example, if the server last reported page 2, this requests page 3.
@@ -158,6 +193,14 @@
         mScreenNavigator.shareFacebook(url);
     }
 
+    /**
+     * True once the list holds the highest page allowed. currentPage follows the page the server
+     * reports, so a page past the limit also counts as reached.
+     */
+    private boolean isPageLimitReached() {
+        return mMaxPages > 0 && currentPage >= mMaxPages;
+    }
+
     private void log(String msg) {
         // Prefixes each log line with the category name, so logs from several lists can be told
         // apart.
